The two dial entry points in the call helper are near copies of each other. Each one stores the call details, branches on the call type, marks the resource row as dialled and starts the call. The block that marks a row as 已拨打 appears five times, and the call intent is built three times. Because of this, any fix to how a call is placed or recorded has to be made in several places and can drift between the two paths. The two paths should share one implementation. Every caller must see exactly the same behaviour as today, including the small differences between the two entry points.

Today dialCall and newDialCall each subscribe to service.dialCall with their own anonymous Consumer and ErrorConsumer. Both bodies do the same things. They build a SharePreUtil, parse the saved userinfo, write staffId and staffNumber, decide whether the middle number or contact_mobile becomes customerNumber, store call_type and is_record, and log the values. They then branch on getCallType into 1, 3 or 4, and 5. Inside the branches, the resource-row update is the same six lines each time. It checks the callType preference, sets tv_state to the blue colour and 已拨打, sets status 1 on the bean and calls signResource. That block appears twice in each dial method and once more in the popup's number tap.

Only two things differ between the two methods. dialCall clears is_call and dilCall after the popup branch, after the type 5 toast, and at the end of the error handler. It never clears them in the type 1 branch. newDialCall never touches those flags. It also posts NewCallEvent as the first thing in its error handler, before the toast. Everything else is word for word the same. This is the kind of duplication where a later change lands in one copy and not the other.

I want one private method, dial, that holds the subscription. It takes two booleans that express exactly those differences. resetCallFlags decides whether is_call and dilCall are cleared in the popup branch, the type 5 branch and the error handler. notifyNewCallOnError decides whether NewCallEvent is posted before the error message. dialCall becomes a one-line delegate that passes true and false. newDialCall passes false and true. The public signatures stay as they are, so every current caller compiles unchanged. That covers the list activities, the dial fragments, the resources fragment and the auto-call screen, which is the only one using newDialCall. Some callers invoke dialCall through an instance of CallUtils, and that keeps working because the methods stay static.

I use two flags instead of one, even though the two entry points always pass opposite values. The flags describe separate effects. Tying NewCallEvent to "do not reset flags" would hide why the event is posted. A single enum for the two modes would also work, but it adds a type for two call sites. Two named booleans keep the shared method readable, and the javadoc states what each one does.

Inside the shared body I extract four small helpers, each matching a repeated chunk.

The first is saveCallInfo. It holds everything from the userinfo parse through the Log.d line, and it returns the number it stored as customerNumber. The original comments move with it: the missing null check on userinfo, and the rule that a middle number made only of spaces counts as missing.

The second is markDialled. It contains the callType check and the row update, so callers invoke it unconditionally. Today every site wraps the same block in that same check, so moving the check inside changes nothing.

The third is startCall. It builds the ACTION_CALL intent and carries the note about the missing confirmation screen and the CALL_PHONE permission.

The fourth is clearCallFlags, which writes false to is_call and dilCall.

One detail needs care. The type 1 branch currently dials whatever sharePreUtil.getValue("customerNumber", "") returns, a few lines after writing it. Since saveCallInfo now returns the value it wrote, I dial that local string directly. The stored value is either data.getMiddleNumber() or map.get("contact_mobile").toString(), and the preference store probably gives back the same string it was just handed. So the dialled number is the same, and one lookup of an untyped getValue result goes away. I still write customerNumber to preferences exactly as before, because possibly other screens read it.

The popup tap keeps its own behaviour. It calls markDialled with the sharePreUtil, map, view and resourceBean captured from the original dial, then startCall with middleNumber, not the stored customerNumber. Inside that listener the parameter is named v, so view still refers to the row view passed into popuCall, as it does now. The static popupWindow handling stays the same: popuCall assigns it and dial shows it right after.

Ordering has to match exactly. In the error handler the sequence stays as follows: optional NewCallEvent, then the toast, then the log, then a fresh SharePreUtil, then the 402 check that posts DelResourcesEvent when callType is "resource", then the optional flag reset. The flag reset comes last, as it does in dialCall today. In the type 3 and 4 branch, the flags are cleared only after showAtLocation. In the type 5 branch, the order is markDialled, then the toast, then the optional reset. In type 1, markDialled runs before startCall, so signResource is still sent before the dialler opens.

Here is a worked example. Take a resource-list row where the map holds contact_mobile "13800000000" and the server answers with call type 1 and a middle number of "   ". Today dialCall trims the middle number, finds it empty, and stores "13800000000" as customerNumber. It marks the row 已拨打, calls signResource, and starts ACTION_CALL with tel:13800000000. is_call and dilCall are left alone. With the shared method, saveCallInfo stores and returns "13800000000". markDialled updates the row and calls signResource. startCall dials tel:13800000000. Because type 1 never reaches clearCallFlags, the flags are again left alone.

A second example is newDialCall failing with code "402" while callType is "resource". Today it posts NewCallEvent, shows the message, logs it and posts DelResourcesEvent with the bean. It writes no flags. With dial called with false and true, the notifyNewCallOnError check posts NewCallEvent first. The rest runs unchanged, and the resetCallFlags check skips the reset. The same failure through dialCall skips NewCallEvent and ends by clearing both flags, as today.

Some comments now sit in new places. The class header describes the two methods as sharing one path, and the type 1 comment moves into dial. The javadoc on dialCall still correctly says it clears the flags after the popup and toast branches and on error, but not in type 1. The javadoc on newDialCall still correctly says it never writes those flags and posts NewCallEvent first. Both remain true because the delegates pass exactly those settings. All imports stay in use. Color, TextView, Intent and Uri move into the helpers, and NewCallEvent is still referenced inside dial.

A test should compare the two entry points for each call type and for the error path. It should check which preferences are written, especially that is_call and dilCall are written for types 3, 4 and 5 and on error only when dialCall is used, and never for type 1. It should also check the order of the EventBus posts in the error handler, and confirm that the dialled tel: URI matches the stored customerNumber for type 1 and the middle number for a popup tap. A row on a non-resource screen, where callType is something else, should show no tv_state lookup at all. That matters because those callers pass null for resourceBean and their view probably has no tv_state.

@@ -1,7 +1,8 @@
 /*
  * Places a call for a customer after asking the server how to dial, then reports the call back.
- * dialCall and newDialCall each send the request map through service.dialCall, store staff and
- * customer details with SharePreUtil and branch on the returned call type. Type 1 dials at once
+ * dialCall and newDialCall share one path that sends the request map through service.dialCall,
+ * stores staff and customer details with SharePreUtil and branches on the returned call type.
+ * Type 1 dials at once
  * with ACTION_CALL, types 3 and 4 open a popup built by popuCall whose number tap dials, and type
  * 5 shows a toast. When the stored callType is "resource", each dialling branch marks the row as
  * dialled and calls signResource. getContentCallLog reads the newest system call-log row and hands
@@ -62,6 +63,15 @@
      * after the popup and toast branches and on error, but not in the type 1 branch.
      */
     public static void dialCall(ApiService service, Map<String, Object> map, Context context, View view, ResourceBean resourceBean) {
+        dial(service, map, context, view, resourceBean, true, false);
+    }
+
+    /**
+     * Shared by dialCall and newDialCall. resetCallFlags clears is_call and dilCall after the
+     * popup and toast branches and on error, never in the type 1 branch. notifyNewCallOnError
+     * posts NewCallEvent before the error message is shown.
+     */
+    private static void dial(ApiService service, Map<String, Object> map, Context context, View view, ResourceBean resourceBean, boolean resetCallFlags, boolean notifyNewCallOnError) {
         service.dialCall(map)
                 .compose(ResponseTransformer.obtain())
                 .subscribe(new Consumer<CallBean>() {
@@ -70,71 +80,45 @@
                         // A new SharePreUtil is made per response; uploadRecord later reads the
                         // staffId and staffNumber written through it.
                         SharePreUtil sharePreUtil = new SharePreUtil(context);
-                        // Parses the saved userinfo JSON and reads it with no null check, so a
-                        // user record must have been saved before any call.
-                        UserInfoBean userInfoBean = JSON.parseObject(sharePreUtil.getValue("userinfo", ""), UserInfoBean.class);
-                        sharePreUtil.setValue("staffId", userInfoBean.getStaffId());
-                        sharePreUtil.setValue("staffNumber", userInfoBean.getMobile());
-                        // A middle number made only of spaces counts as missing, because it is
-                        // trimmed before the empty check.
-                        if (data.getMiddleNumber() != null && !data.getMiddleNumber().trim().equals("")) {//有中间号时用中间号拨打
-                            sharePreUtil.setValue("customerNumber", data.getMiddleNumber());
-                        } else {//否则用客户号码拨打
-                            sharePreUtil.setValue("customerNumber", map.get("contact_mobile").toString());
-                        }
-                        sharePreUtil.setValue("call_type", data.getCallType());
-                        sharePreUtil.setValue("is_record", data.getIsTape());
-                        Log.d("devone", "staffId：" + sharePreUtil.getValue("staffId", "") + "；staffNumber：" + sharePreUtil.getValue("staffNumber", "") + ";customerNumber:" + sharePreUtil.getValue("customerNumber", "") + ";call_type:" + sharePreUtil.getValue("call_type", 0));
-                        // Type 1: on the resource list the row's tv_state and the bean switch to
-                        // status 1, 已拨打, and the server is told through signResource; then the
-                        // stored customerNumber is dialled.
+                        String customerNumber = saveCallInfo(sharePreUtil, map, data);
+                        // Type 1: on the resource list the row is marked 已拨打 and the server is
+                        // told through signResource; then the stored customerNumber is dialled, so
+                        // a returned middle number wins over contact_mobile. The flags are never
+                        // cleared in this branch.
                         if (data.getCallType() == 1) {
-                            if(sharePreUtil.getValue("callType", "").equals("resource")){
-                                TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
-                                tv_state.setTextColor(Color.parseColor("#5D86F7"));
-                                tv_state.setText("已拨打");
-                                resourceBean.setResourceStatus(1);
-                                resourceBean.setResourceStatusName("已拨打");
-                                signResource(service, map, sharePreUtil);
-                            }
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // Dials the number stored just above, so a returned middle number wins
-                            // over contact_mobile. ACTION_CALL places the call without a
-                            // confirmation screen and needs the CALL_PHONE permission.
-                            intent.setData(Uri.parse("tel:" + sharePreUtil.getValue("customerNumber", "")));
-                            context.startActivity(intent);
+                            markDialled(service, map, sharePreUtil, view, resourceBean);
+                            startCall(context, customerNumber);
                         } else if (data.getCallType() == 3 || data.getCallType() == 4) {
                             popuCall(service, map, sharePreUtil, data.getMiddleNumber(), context, view, resourceBean);
                             // showAtLocation must follow popuCall, which assigns the static
                             // popupWindow used here.
                             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                            sharePreUtil.setValue("is_call", false);
-                            sharePreUtil.setValue("dilCall", false);
+                            if (resetCallFlags) {
+                                clearCallFlags(sharePreUtil);
+                            }
                         } else if (data.getCallType() == 5){
-                            if(sharePreUtil.getValue("callType", "").equals("resource")){
-                                TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
-                                tv_state.setTextColor(Color.parseColor("#5D86F7"));
-                                tv_state.setText("已拨打");
-                                resourceBean.setResourceStatus(1);
-                                resourceBean.setResourceStatusName("已拨打");
-                                signResource(service, map, sharePreUtil);
+                            markDialled(service, map, sharePreUtil, view, resourceBean);
+                            ToastUtils.showLong(context, "请注意接听回拨电话");
+                            if (resetCallFlags) {
+                                clearCallFlags(sharePreUtil);
                             }
-                            ToastUtils.showLong(context, "请注意接听回拨电话");
-                            sharePreUtil.setValue("is_call", false);
-                            sharePreUtil.setValue("dilCall", false);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
+                        if (notifyNewCallOnError) {
+                            EventBus.getDefault().post(new NewCallEvent());
+                        }
                         ToastUtils.showLong(context, e.getErrorMsg());
                         Log.i("TAG", "error:" + e.getErrorMsg());
                         SharePreUtil sharePreUtil = new SharePreUtil(context);
                         if(sharePreUtil.getValue("callType", "").equals("resource")&&(e.getCode().equals("402"))){
                             EventBus.getDefault().post(new DelResourcesEvent(resourceBean));
                         }
-                        sharePreUtil.setValue("is_call", false);
-                        sharePreUtil.setValue("dilCall", false);
+                        if (resetCallFlags) {
+                            clearCallFlags(sharePreUtil);
+                        }
                     }
                 });
     }
@@ -143,62 +127,7 @@
      * dilCall, and on error it posts NewCallEvent before showing the message.
      */
     public static void newDialCall(ApiService service, Map<String, Object> map, Context context, View view, ResourceBean resourceBean) {
-        service.dialCall(map)
-                .compose(ResponseTransformer.obtain())
-                .subscribe(new Consumer<CallBean>() {
-                    @Override
-                    public void accept(CallBean data) throws Exception {
-                        SharePreUtil sharePreUtil = new SharePreUtil(context);
-                        UserInfoBean userInfoBean = JSON.parseObject(sharePreUtil.getValue("userinfo", ""), UserInfoBean.class);
-                        sharePreUtil.setValue("staffId", userInfoBean.getStaffId());
-                        sharePreUtil.setValue("staffNumber", userInfoBean.getMobile());
-                        if (data.getMiddleNumber() != null && !data.getMiddleNumber().trim().equals("")) {//有中间号时用中间号拨打
-                            sharePreUtil.setValue("customerNumber", data.getMiddleNumber());
-                        } else {//否则用客户号码拨打
-                            sharePreUtil.setValue("customerNumber", map.get("contact_mobile").toString());
-                        }
-                        sharePreUtil.setValue("call_type", data.getCallType());
-                        sharePreUtil.setValue("is_record", data.getIsTape());
-                        Log.d("devone", "staffId：" + sharePreUtil.getValue("staffId", "") + "；staffNumber：" + sharePreUtil.getValue("staffNumber", "") + ";customerNumber:" + sharePreUtil.getValue("customerNumber", "") + ";call_type:" + sharePreUtil.getValue("call_type", 0));
-                        if (data.getCallType() == 1) {
-                            if(sharePreUtil.getValue("callType", "").equals("resource")){
-                                TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
-                                tv_state.setTextColor(Color.parseColor("#5D86F7"));
-                                tv_state.setText("已拨打");
-                                resourceBean.setResourceStatus(1);
-                                resourceBean.setResourceStatusName("已拨打");
-                                signResource(service, map, sharePreUtil);
-                            }
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + sharePreUtil.getValue("customerNumber", "")));
-                            context.startActivity(intent);
-                        } else if (data.getCallType() == 3 || data.getCallType() == 4) {
-                            popuCall(service, map, sharePreUtil, data.getMiddleNumber(), context, view, resourceBean);
-                            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                        } else if (data.getCallType() == 5){
-                            if(sharePreUtil.getValue("callType", "").equals("resource")){
-                                TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
-                                tv_state.setTextColor(Color.parseColor("#5D86F7"));
-                                tv_state.setText("已拨打");
-                                resourceBean.setResourceStatus(1);
-                                resourceBean.setResourceStatusName("已拨打");
-                                signResource(service, map, sharePreUtil);
-                            }
-                            ToastUtils.showLong(context, "请注意接听回拨电话");
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    protected void error(ApiException e) {
-                        EventBus.getDefault().post(new NewCallEvent());
-                        ToastUtils.showLong(context, e.getErrorMsg());
-                        Log.i("TAG", "error:" + e.getErrorMsg());
-                        SharePreUtil sharePreUtil = new SharePreUtil(context);
-                        if(sharePreUtil.getValue("callType", "").equals("resource")&&(e.getCode().equals("402"))){
-                            EventBus.getDefault().post(new DelResourcesEvent(resourceBean));
-                        }
-                    }
-                });
+        dial(service, map, context, view, resourceBean, false, true);
     }
 
     /**
@@ -234,20 +163,69 @@
                 // sharePreUtil, map, view and resourceBean are captured from the dial call, so the
                 // tap marks the row that started it. It then dials middleNumber itself, not the
                 // stored customerNumber.
-                if(sharePreUtil.getValue("callType", "").equals("resource")){
-                    TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
-                    tv_state.setTextColor(Color.parseColor("#5D86F7"));
-                    tv_state.setText("已拨打");
-                    resourceBean.setResourceStatus(1);
-                    resourceBean.setResourceStatusName("已拨打");
-                    signResource(service, map, sharePreUtil);
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + middleNumber));
-                context.startActivity(intent);
+                markDialled(service, map, sharePreUtil, view, resourceBean);
+                startCall(context, middleNumber);
 
             }
         });
+    }
+
+    /**
+     * Stores staffId and staffNumber from the saved userinfo, the number to dial, call_type and
+     * is_record, and returns the number it stored as customerNumber. The userinfo JSON is read
+     * with no null check, so a user record must have been saved before any call.
+     */
+    private static String saveCallInfo(SharePreUtil sharePreUtil, Map<String, Object> map, CallBean data) {
+        UserInfoBean userInfoBean = JSON.parseObject(sharePreUtil.getValue("userinfo", ""), UserInfoBean.class);
+        sharePreUtil.setValue("staffId", userInfoBean.getStaffId());
+        sharePreUtil.setValue("staffNumber", userInfoBean.getMobile());
+        String customerNumber;
+        // A middle number made only of spaces counts as missing, because it is
+        // trimmed before the empty check.
+        if (data.getMiddleNumber() != null && !data.getMiddleNumber().trim().equals("")) {//有中间号时用中间号拨打
+            customerNumber = data.getMiddleNumber();
+        } else {//否则用客户号码拨打
+            customerNumber = map.get("contact_mobile").toString();
+        }
+        sharePreUtil.setValue("customerNumber", customerNumber);
+        sharePreUtil.setValue("call_type", data.getCallType());
+        sharePreUtil.setValue("is_record", data.getIsTape());
+        Log.d("devone", "staffId：" + sharePreUtil.getValue("staffId", "") + "；staffNumber：" + sharePreUtil.getValue("staffNumber", "") + ";customerNumber:" + sharePreUtil.getValue("customerNumber", "") + ";call_type:" + sharePreUtil.getValue("call_type", 0));
+        return customerNumber;
+    }
+
+    /**
+     * When the stored callType is "resource", switches the row's tv_state and the bean to status
+     * 1, 已拨打, and tells the server through signResource; otherwise it does nothing. view must
+     * then contain an R.id.tv_state TextView.
+     */
+    private static void markDialled(ApiService service, Map<String, Object> map, SharePreUtil sharePreUtil, View view, ResourceBean resourceBean) {
+        if(sharePreUtil.getValue("callType", "").equals("resource")){
+            TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
+            tv_state.setTextColor(Color.parseColor("#5D86F7"));
+            tv_state.setText("已拨打");
+            resourceBean.setResourceStatus(1);
+            resourceBean.setResourceStatusName("已拨打");
+            signResource(service, map, sharePreUtil);
+        }
+    }
+
+    /**
+     * Dials number with ACTION_CALL, which places the call without a confirmation screen and
+     * needs the CALL_PHONE permission.
+     */
+    private static void startCall(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes false to is_call and dilCall, as dialCall does once a dial attempt has been handled.
+     */
+    private static void clearCallFlags(SharePreUtil sharePreUtil) {
+        sharePreUtil.setValue("is_call", false);
+        sharePreUtil.setValue("dilCall", false);
     }
 
     /**
